On the home screen the download control is always enabled. With an empty link field, or one holding only spaces, a tap still asks the view model to submit, and nothing in the screen tells the user that there is nothing to download.

The download control should be usable only while the field holds something. A blank or whitespace-only input, including the case where the stored input is null, should leave it disabled. The paste, downloads and settings controls should behave as they do today. Download rows are not affected.

The home branch of `i` reads `viewModel.inputText`, shows a null value as an empty string in the text field, and writes every edit back through `setInputText`. It then emits four controls through `O.Z0.j`. For the download control the click lambda calls `viewModel.submitUrl()` without any condition, and the third argument of that call is the literal `true`, the same as for the other three controls. From its position and from how the other controls use it, that argument is probably the enabled flag. So the download control is offered in every state of the field, including an empty one.

The gap is that nothing connects what the field holds to whether downloading is possible. The existing comment says that what gets submitted is up to the view model. That leaves it to `submitUrl` to deal with blank input, and the screen gives no hint beforehand that there is nothing to submit. A disabled control is the usual way to show that an action is not available yet. The screen already holds the value it needs: `text` is read a few lines above the controls.

I want a single rule for "the field holds a link": the input is non-null and not empty after trimming. I'll make it a small private static helper, `hasLink`, so that the enabled state and the click check use the same condition and cannot drift apart. Trimming covers the case where the user types a space or pastes a fragment that is only whitespace. The null check covers a `StateFlow` or state holder that has not been given a value yet, which the existing code already guards against when it builds the text field's value.

In the composition I compute `canSubmit` from `text` right after it is read, and I pass it in place of `true` for the download control only. The paste control must stay enabled with an empty field, because pasting into an empty field is its main purpose. The downloads and settings controls have nothing to do with the input, so their `true` stays.

I also re-check inside the click lambda. I read `viewModel.inputText.getValue()` again at click time instead of capturing `text`. The captured `text` belongs to the composition that built the lambda. The current value is what `submitUrl` will act on. In practice recomposition keeps the enabled flag current, but a click can arrive between a state change and the next recomposition. The guard costs one call and means `submitUrl` is never reached with a blank field from this screen. If the check fails the lambda still returns `Unit.INSTANCE`, as it does now.

Another way would be to have `submitUrl` ignore blank input or report an error, but that is view model code, and I would have to check what it does today. It also would not give the visual cue. Disabling the control in this file is the change that belongs to the screen, and it does not change the view model's contract. Validating that the text is a well-formed URL is also out of scope. The comment says that what gets submitted is up to the view model, and I'll keep that division: the screen only decides whether there is anything at all to submit.

Some examples. With `inputText` null, the field shows "" today and the download control is enabled, so a tap calls `submitUrl()`. With the new lines, `hasLink(null)` is false, so `canSubmit` is false and the control is disabled. With "   ", today the control is enabled and submits. With the new lines, `"   ".trim()` is empty, so the control is disabled. With "https://example.org/a.mp4", `hasLink` is true, so the control is enabled and a tap calls `submitUrl()` as before. With " https://example.org/a.mp4 ", the control is also enabled. The text written back through `setInputText` is not trimmed, because the field must keep exactly what the user typed.

The control keys do not change. Paste keeps 1216434552 and download keeps 1216434553, so the comment about keys counting up stays true, and so does the order paste, download, downloads, settings. The task row branch for kind 0 is untouched. Neither constructor changes, so both ways `AppScreensKt` builds this class, the row content with kind 0 and the home content through the four-argument constructor, compile and behave as before, apart from the download control's enabled state on the home screen.

Comments need updating in two places. The class Javadoc lists the home body's parts and should say that download is offered only once the field holds a link. The comment above the download control should describe the enabled flag and the click-time check, and keep the note that the content of the submission is up to the view model. The helper gets its own short comment stating the rule.

A test should pin the helper's rule: null, "", " " and "\t" give false, and "a" and " x " give true. On the UI side, a compose test of the home content should show that the download control is disabled with an empty field and enabled after text is entered. It should also show that the paste, downloads and settings controls are enabled in both states. A test with a fake view model can confirm that `submitUrl` is not called when the input becomes blank before a click is delivered.

@@ -16,7 +16,8 @@
 
 /**
  * Two bodies: the content of one download row (TaskComposables' task row), and the home screen
- * body (link field, paste, analyse, and the way to settings and downloads).
+ * body (link field, paste, analyse, and the way to settings and downloads). On the home screen
+ * the download control is only offered once the link field holds something other than blanks.
  */
 public final class ScreenContent implements r3.e_2, r3.f_2 {
     /**
@@ -48,6 +49,14 @@
         this.kind = 1;
     }
 
+    /**
+     * Whether the link field holds something worth submitting. A null input or one made only of
+     * whitespace does not count, so the download control stays disabled for it.
+     */
+    private static boolean hasLink(String input) {
+        return input != null && !input.trim().isEmpty();
+    }
+
     @Override
     public Object j(Object composer, Object changed) {
         return i(null, composer, changed);
@@ -69,6 +78,7 @@
         // A null input is shown as an empty string, and each edit is written back through
         // setInputText.
         String text = (String) viewModel.inputText.getValue();
+        boolean canSubmit = hasLink(text);
         material.TextField.show(text != null ? text : "", (kotlin.jvm.functions.Function1<Object, Object>) value -> {
             viewModel.setInputText((String) value);
             return Unit.INSTANCE;
@@ -81,11 +91,15 @@
                     ComposeSheetUtils.caption(a.a_2.N(com.scoop.app.R.string.action_paste, (Composer) c), null, (Composer) c, 0);
                     return Unit.INSTANCE;
                 }, composer), composer, 0, 0);
-        // The download control only calls submitUrl; what gets submitted is up to the view model.
+        // The download control is enabled only while the field holds a link, and the click checks
+        // the current input again, as it may have changed since this composition. Otherwise it
+        // only calls submitUrl; what gets submitted is up to the view model.
         O.Z0.j((kotlin.jvm.functions.Function0<Object>) () -> {
-            viewModel.submitUrl();
+            if (hasLink((String) viewModel.inputText.getValue())) {
+                viewModel.submitUrl();
+            }
             return Unit.INSTANCE;
-        }, null, true, null, null, null, null, null, null, Z.f_2.b(1216434553, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, ch) -> {
+        }, null, canSubmit, null, null, null, null, null, null, Z.f_2.b(1216434553, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, ch) -> {
             ComposeSheetUtils.caption(a.a_2.N(com.scoop.app.R.string.action_download, (Composer) c), null, (Composer) c, 0);
             return Unit.INSTANCE;
         }, composer), composer, 0, 0);
